Each reader page forgets where the user was as soon as its view is rebuilt. After rotating the device, or after swiping a few pages away and coming back, a page jumps to the top. The page the book was opened on jumps back to the position it was opened at, not to where the user had scrolled. Pages should come back at the spot the user left them, both across rotation and when the pager rebuilds them. The activity should also be able to ask a page for its current reading position, for example to remember it for the book.

Today the fragment takes its scroll position only from its arguments. `NewInstance` stores "ScrollPos" as the book's saved `BookScrollPos` for the page the reader opened on, and 0 for every other page. `onCreateView` reads that number and posts a `scrollTo` on the inflated `ScrollView`. Nothing else feeds into it. `savedInstanceState` is ignored, the fragment keeps no reference to its scroll view, and no method saves state. Arguments never change, so every rebuild of the view starts from the same fixed number.

There are two ways a view gets rebuilt. On a configuration change or after the process is killed, the fragment manager recreates the fragment from its arguments and hands `onCreateView` a saved-state bundle. When a pager adapter keeps the fragment but drops its view off screen, the same instance later gets `onCreateView` again with a null bundle. That second case is probably how the adapter behaves when `getItem` builds pages. In both cases the user's scroll offset is lost.

Here are two concrete cases. Take a page other than the start page, scrolled down to 1200 pixels, and rotate the device. Today the recreated view reads "ScrollPos" = 0 and shows the top. With the new code the saved bundle holds 1200 and the view scrolls back to 1200. Now take the start page, opened with `BookScrollPos` 500, scrolled on to 2000, then swiped two pages away and back. Today it returns to 500. With the new code the instance has remembered 2000 from when its view went away, and it returns to 2000.

The fix rests on the fragment's own job of showing one page at a position. I keep a reference to the `ScrollView` while the view exists, plus an int for the last known offset once the view is gone. That int starts at -1, meaning nothing has been remembered yet. `onDestroyView` copies `getScrollY()` into the int and drops the reference, so the dead view is not kept alive. `onSaveInstanceState` writes the current position under the same "ScrollPos" key the arguments use. Reusing the key keeps the bundle layout simple, and the saved value only ever overrides the argument.

In `onCreateView` the start position is chosen in order. A saved bundle wins. Failing that, a remembered offset of the same instance wins. Otherwise the argument is used. I considered writing the live offset back into the arguments, but changing arguments after a fragment is added is fragile, and it would blur "where the book opened" with "where the user is". I also considered pushing the offset straight into `BookInfo.BookScrollPos`. That is the activity's business and probably tied to how the book is saved, so I leave it alone.

For the activity I expose a public `GetScrollPos()`. It returns the live `getScrollY()` while the view exists, otherwise the remembered offset, otherwise the argument. The same method feeds `onSaveInstanceState`, which matters because a state-saving adapter can save a fragment after its view is already destroyed. Existing callers keep working unchanged: `NewInstance` keeps its signature and `PageTitle` is set the same way. I also fix the class comment so it says the position is kept.

The edge cases are these. A page restored after process death has -1 in the field, so the bundle decides. A never-scrolled page reports 0 from `getScrollY()`, which is correct. I keep the existing `v.post` timing for the actual scroll, so restoring is exactly as reliable as the current opening restore. If the web content is not laid out by then, the scroll view may clamp the offset, but that is the present behaviour too and a separate matter.

A test should cover three things. Recreating the fragment with a bundle holding "ScrollPos" = 1200 must give a view scrolled to 1200 rather than the argument value. Destroying and recreating the view on the same instance must keep the last offset. `GetScrollPos()` must return the argument value for a fresh fragment whose view has not been created.

@@ -11,11 +11,16 @@
 
 /**
  * One page of the reader: its content as right-to-left HTML in the user's text style, inside
- * PageScrollView; white on black in night mode.
+ * PageScrollView; white on black in night mode. The page keeps its scroll position when its
+ * view is rebuilt (rotation, or the pager dropping it off screen and bringing it back).
  */
 public class MyWebFragment extends Fragment {
 
 	public String PageTitle = "";
+
+	// The page's scroll view while it exists, and its last offset once it is gone (-1: none yet).
+	private ScrollView PageScroll = null;
+	private int SavedScrollPos = -1;
 
 	static MyWebFragment NewInstance(PageViewActivity context, String PageNo) {
 		BookInfoClass Page = new BookInfoClass(context.BookInfo);
@@ -47,6 +52,7 @@
 		GlobalApp App = ((MyActivity) getActivity()).getApp();
 		boolean IsNightMode = App.getSharedBoolean("NightMode", false);
 		final ScrollView v = (ScrollView) inflater.inflate(R.layout.page, container, false);
+		PageScroll = v;
 		WebView Browser = (WebView) v.findViewById(R.id.page_webview);
 		Browser.setBackgroundColor(IsNightMode ? Color.BLACK : Color.WHITE);
 		String Html = "<html><head><style>body{direction:rtl;text-align:right;"
@@ -57,7 +63,13 @@
 				+ (IsNightMode ? "color:#ffffff;background:#000000;" : "color:#000000;background:#ffffff;")
 				+ "}</style></head><body dir=rtl>" + getArguments().getString("Content") + "</body></html>";
 		Browser.loadDataWithBaseURL("file:///android_asset/", Html, "text/html", "UTF-8", null);
-		final int ScrollPos = getArguments().getInt("ScrollPos");
+		// A saved state or an offset this page had before its view went away beats the opening position.
+		int StartPos = getArguments().getInt("ScrollPos");
+		if (savedInstanceState != null)
+			StartPos = savedInstanceState.getInt("ScrollPos", StartPos);
+		else if (SavedScrollPos >= 0)
+			StartPos = SavedScrollPos;
+		final int ScrollPos = StartPos;
 		v.post(new Runnable() {
 			@Override
 			public void run() {
@@ -66,4 +78,25 @@
 		});
 		return v;
 	}
+
+	/** The page's current scroll offset, or the one it will be shown at when its view comes back. */
+	public int GetScrollPos() {
+		if (PageScroll != null)
+			return PageScroll.getScrollY();
+		return SavedScrollPos >= 0 ? SavedScrollPos : getArguments().getInt("ScrollPos");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("ScrollPos", GetScrollPos());
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (PageScroll != null)
+			SavedScrollPos = PageScroll.getScrollY();
+		PageScroll = null;
+		super.onDestroyView();
+	}
 }
